Decoding an OrderBaseTO treats a missing number and a null number differently. An input without status decodes with status 0, but an input holding "status": null fails under Json's default settings, and the whole order is lost. The same happens for every other numeric property, while the strings, the lists and basePrice accept null. An explicit null for any numeric property should decode as zero, exactly as a missing key does. The JSON written for an order must stay as it is, including leaving out zeros. It is acceptable that the descriptor then reports the numeric properties as nullable.

The deserialize function decodes an OrderBaseTOSerialSurrogate and passes its fields by position to the OrderBaseTO constructor. The surrogate therefore decides which inputs are acceptable. Every property in it has a default, so any key may be absent. The comment in deserialize says this directly: an absent status decodes as 0, and an absent orderId decodes as null.

Absence and null are separate cases for kotlinx.serialization, though. A default is used only when the key does not occur in the input. When the key does occur, the generated deserializer reads its value with the declared type. For status that type is Int, and an Int cannot be read from a JSON null. Under default settings Json raises a SerializationException at that point, and the default of 0 never comes into play.

The nullable properties show how uneven this is. orderId, orderNo, basePrice, additions, remarks, parentOrderId, atomicChannel and extra all accept an explicit null. The 21 numeric properties do not: twelve are Int, eight are Long, and customerCount is a Double. A producer that writes null for an unset value can therefore leave out the remarks this way but not the checkoutTime, even though the surrogate gives both a meaning when they are missing.

Take the input {"orderId":"A1","status":null}. Today the string is read, the decoder then meets null where it needs an Int, and no OrderBaseTO is returned. If the status key is removed from that input, the result is an order with orderId "A1" and status 0. I want the first input to give the same order as the second, because neither of them says anything more about the status.

The surrogate is the right place to fix this, since it is where the restriction is declared. I make each numeric property nullable there, so the generated deserializer can read either a number or null. The conversion to a plain number then happens in deserialize, where each numeric argument falls back to zero of its own type: 0 for Int, 0L for Long and 0.0 for customerCount. The constructor keeps receiving non-null numbers.

The defaults in the surrogate need care. Once a property is nullable, null looks like the natural default, and the fallback in deserialize would cover the absent case as well. However, the defaults also control output: with Json's default settings, a property equal to its default is left out. With a null default, a status of 0 would no longer match, and every zero would start to appear in the JSON. I therefore keep 0, 0L and 0.0 as the defaults and change only the types.

An order whose type is 2 and whose other properties all equal their defaults shows the effect on output. It encodes as {"type":2} today and still does afterwards, because the zeros continue to match the surrogate's defaults. A non-zero number is written as the same JSON number whether its declared type is Int or Int?. Only the set of readable inputs grows.

Json does have a setting for this, coerceInputValues, which replaces an invalid null with the property's default. I do not want to rely on it. It belongs to the Json instance, so this serializer cannot turn it on, and it would also apply to every other type that the instance decodes. Where a caller already enables it, the result stays the same: a null status gives 0 through the coercion today, and 0 through the fallback afterwards.

Another option is a small custom serializer for each of the three number types, attached to the properties, so that the surrogate keeps its non-null types. That means three more serializers with descriptors of their own, all to express what a nullable type already says. The surrogate uses nullable types for its strings, lists and basePrice, so doing the same for the numbers follows the pattern that is already there.

There is one visible consequence. The serializer's descriptor is taken from the surrogate, so its numeric elements now report themselves as nullable. Json writes nothing extra for a non-null value of a nullable type. A custom binary format that writes a marker before each nullable value would lay these properties out differently, however. If such a format is in use with stored data, that has to be checked first, but the comments here speak of Json, so it is probably not the case.

The fallbacks must not disturb the argument order. The constructor call is positional, and type and status are both Int, so exchanging them would compile without a warning. I keep every argument in its present position and only attach the fallback to it. Real values pass through untouched: with {"status":3,"customerCount":null}, which fails today, the new code gives status 3 and customerCount 0.0.

Reading null as zero does not hide anything that is visible now. An absent number already becomes zero, so an OrderBaseTO cannot tell a status that was never sent from one that was sent as 0. Input that is really wrong keeps failing: text such as "abc" in status still cannot be read as an Int. Null elements inside remarks or additions also remain an error, because the element types do not change; that is a separate question about lists.

The comments have to follow the behaviour. The header and the comment in deserialize should say that an explicit null for a numeric property decodes as zero. The comment on the surrogate should explain why its numbers are nullable but still default to zero. Otherwise the pairing of Int? with a default of 0 looks like an oversight, and someone could tidy it to null and change the JSON output without noticing.

A test should decode an input in which all 21 numeric keys are null and compare the result with the decoding of an empty object; both should give zeros throughout. A second test should give each numeric property a distinct non-zero value and check every one after a round trip, which also guards the positional call. A third should encode an order full of zeros with a default Json and check that no numeric key appears. The contextual serializers for BasePriceTO and OrderAdditionTO have to be registered in the module for these tests.

@@ -6,7 +6,8 @@
  * constructor. The descriptor is taken from the surrogate, so the encoded shape follows the
  * surrogate's property names and declaration order. Because basePrice and the additions elements
  * are @Contextual, the format's serializers module must provide serializers for BasePriceTO and
- * OrderAdditionTO.
+ * OrderAdditionTO. On input, an explicit null for a numeric property is accepted and decodes as
+ * zero, just as a missing key does.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -66,7 +67,8 @@
 
     override fun deserialize(decoder: Decoder): OrderBaseTO {
         // Properties missing from the input take the surrogate's defaults: an absent status
-        // decodes as 0 and an absent orderId as null.
+        // decodes as 0 and an absent orderId as null. An explicit null for a numeric property is
+        // turned into zero by the fallbacks below, so it gives the same result as an absent key.
         val surrogate = OrderBaseTOSerialSurrogate.serializer().deserialize(decoder)
         // Arguments are positional, so their order must match the OrderBaseTO constructor exactly;
         // swapping two same-typed entries such as type and status would still compile but exchange
@@ -74,70 +76,72 @@
         return OrderBaseTO(
             surrogate.orderId,
             surrogate.orderNo,
-            surrogate.businessType,
-            surrogate.type,
-            surrogate.status,
-            surrogate.customerCount,
+            surrogate.businessType ?: 0,
+            surrogate.type ?: 0,
+            surrogate.status ?: 0,
+            surrogate.customerCount ?: 0.0,
             surrogate.basePrice,
             surrogate.additions,
-            surrogate.orderTime,
+            surrogate.orderTime ?: 0L,
             surrogate.remarks,
-            surrogate.orderVersion,
-            surrogate.deviceId,
-            surrogate.source,
-            surrogate.checkoutTime,
-            surrogate.posVersion,
-            surrogate.lsVersion,
-            surrogate.unionType,
+            surrogate.orderVersion ?: 0,
+            surrogate.deviceId ?: 0L,
+            surrogate.source ?: 0,
+            surrogate.checkoutTime ?: 0L,
+            surrogate.posVersion ?: 0,
+            surrogate.lsVersion ?: 0,
+            surrogate.unionType ?: 0,
             surrogate.parentOrderId,
-            surrogate.sourceOs,
-            surrogate.checkoutSource,
-            surrogate.secondSource,
-            surrogate.saleChannel,
+            surrogate.sourceOs ?: 0,
+            surrogate.checkoutSource ?: 0,
+            surrogate.secondSource ?: 0,
+            surrogate.saleChannel ?: 0,
             surrogate.atomicChannel,
-            surrogate.poiId,
-            surrogate.creator,
-            surrogate.modifier,
-            surrogate.createdTime,
-            surrogate.modifyTime,
+            surrogate.poiId ?: 0L,
+            surrogate.creator ?: 0L,
+            surrogate.modifier ?: 0L,
+            surrogate.createdTime ?: 0L,
+            surrogate.modifyTime ?: 0L,
             surrogate.extra
         )
     }
 
     /**
      * With Json's default settings, properties equal to these defaults are left out of the output,
-     * and on input those same defaults fill in any missing keys.
+     * and on input those same defaults fill in any missing keys. The numeric properties are
+     * nullable so that an explicit null can be read too. Their defaults stay zero rather than
+     * null, because with a null default Json would start to write every zero.
      */
     @Serializable
     private data class OrderBaseTOSerialSurrogate(
         val orderId: String? = null,
         val orderNo: String? = null,
-        val businessType: Int = 0,
-        val type: Int = 0,
-        val status: Int = 0,
-        val customerCount: Double = 0.0,
+        val businessType: Int? = 0,
+        val type: Int? = 0,
+        val status: Int? = 0,
+        val customerCount: Double? = 0.0,
         val basePrice: @Contextual BasePriceTO? = null,
         val additions: List<@Contextual OrderAdditionTO>? = null,
-        val orderTime: Long = 0L,
+        val orderTime: Long? = 0L,
         val remarks: List<String>? = null,
-        val orderVersion: Int = 0,
-        val deviceId: Long = 0L,
-        val source: Int = 0,
-        val checkoutTime: Long = 0L,
-        val posVersion: Int = 0,
-        val lsVersion: Int = 0,
-        val unionType: Int = 0,
+        val orderVersion: Int? = 0,
+        val deviceId: Long? = 0L,
+        val source: Int? = 0,
+        val checkoutTime: Long? = 0L,
+        val posVersion: Int? = 0,
+        val lsVersion: Int? = 0,
+        val unionType: Int? = 0,
         val parentOrderId: String? = null,
-        val sourceOs: Int = 0,
-        val checkoutSource: Int = 0,
-        val secondSource: Int = 0,
-        val saleChannel: Int = 0,
+        val sourceOs: Int? = 0,
+        val checkoutSource: Int? = 0,
+        val secondSource: Int? = 0,
+        val saleChannel: Int? = 0,
         val atomicChannel: String? = null,
-        val poiId: Long = 0L,
-        val creator: Long = 0L,
-        val modifier: Long = 0L,
-        val createdTime: Long = 0L,
-        val modifyTime: Long = 0L,
+        val poiId: Long? = 0L,
+        val creator: Long? = 0L,
+        val modifier: Long? = 0L,
+        val createdTime: Long? = 0L,
+        val modifyTime: Long? = 0L,
         val extra: String? = null
     )
 }
